Restyling the share dialog after its views exist throws away the whole platform grid and builds it again, even when only the corner radius or cancel button changes. Later style calls should reuse the existing grid, still applying the column count and current entries, to spare the UI thread.

Whenever the views exist, setDialogStyle creates a fresh GridLayoutManager and a fresh BaseQuickAdapter, and the click listener is attached again each time. A new adapter cannot take over the item views of the old one, so every platform cell is inflated and bound again on the UI thread. The first call needs that work. A later call that only toggles viewLine, or passes the same span count, does not.

I let the RecyclerView decide: if it already has an adapter, the grid is in place, so I set the span count on the kept layout manager, ask the adapter to rebind and return. Testing shareAdapter for null looks simpler, but if the layout were ever inflated a second time, that field would still hold the old adapter while the new RecyclerView had none, and the grid would stay empty. Keeping the layout manager in a field avoids a cast. Skipping the rebind would be cheaper still, but a caller who changes the list in place and then restyles gets the new entries today, and notifyDataSetChanged preserves that while letting cells be recycled.

Take a dialog already on screen with five columns. Calling setDialogStyle(18, true, false, 5) now builds a second layout manager and adapter; afterwards both stay, setSpanCount(5) has nothing to change, and the cells are only rebound. With 4 as the last argument, the same manager moves to four columns. A span count of 0 is still rejected, because setSpanCount applies the same check as the constructor. One small difference is that a scrolled grid may now keep its position instead of returning to the top.

The early return means anything that must run on every style call has to sit above it, as the viewLine update does. A test should pin down that two style calls leave the same adapter instance on the RecyclerView, that the span count follows the second call, and that an entry added in place between them appears.

@@ -54,6 +54,12 @@
      */
     private BaseQuickAdapter<MgSharePlatformBean, BaseViewHolder> shareAdapter;
 
+    /**
+     * Created together with shareAdapter and kept, so a later setDialogStyle call can change the
+     * span count without rebuilding the grid.
+     */
+    private GridLayoutManager shareLayoutManager;
+
     /*** 外界传的数据 请注意Dialog销毁时的 数据情况*/
     private boolean autoDismissDialog = true; //点击平台后是否自动关闭弹窗
     private boolean showTitle = false;//是否展示标题
@@ -171,9 +177,16 @@
 
             viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
-            // Every call builds a new layout manager and adapter, replacing the old ones, so the
-            // click listener below is attached again each time.
-            shareRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            // The grid is built once per inflated view. Later calls reuse it: they set the span
+            // count and rebind, so entries changed in place in the list still show up.
+            if (shareRecyclerview.getAdapter() != null) {
+                shareLayoutManager.setSpanCount(spanCount);
+                shareAdapter.notifyDataSetChanged();
+                return this;
+            }
+
+            shareLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            shareRecyclerview.setLayoutManager(shareLayoutManager);
             shareAdapter = new BaseQuickAdapter<MgSharePlatformBean, BaseViewHolder>(R.layout.mg_share_bottom_dialog_item, this.sharePlatformBeans) {
 
                 @Override
